The tests exercise the no-alarm button only while tags are alerting. Cover the quiet case as well: muting with no alert raised should still set the flag, play nothing and keep the screen open. Each toggle test should also check the flag's starting value rather than assume it.

The no-alarm button is covered by one test today. That test sets both tags alerting, taps the button, expects "IsNoAlert" to become true and every alert to clear, then taps again and expects the flag to go back to false. The handler clears alerts on every tag, so it probably walks the tag list and stops sound. Nothing checks what it does when there is nothing to clear, and that is the most common real case: a user mutes in advance, before any tag has gone out of range.

The button is a toggle, so each expected result depends on the flag's value before the tap. The existing test reads "IsNoAlert" only after the first click and assumes the flag started false. If a stored true leaked in, the first tap would unmute and the test would fail in a misleading way. Asserting `mode.getBoolean("IsNoAlert", false)` is false before the first click makes the starting state explicit. It does not loosen anything. I could rewrite the toggle assertions to compare against the previous value instead of fixed booleans. That would weaken what the test pins down, so I keep the fixed expectations and add the precondition.

For the quiet case I add a separate test rather than bending the existing one. That test relies on both tags alerting and should stay as it is. The new test tags one device, opens its settings through `openTileSettings`, checks the flag starts false and taps `R.id.noAlarm`. It then expects the flag true, `getIsAlert()` and `isPlaySound()` both false, and `DevicesSettingActivity` still on top. A second tap should set the flag back to false and still raise no alert on the tag. That mirrors the existing test's claim that unmuting neither raises nor clears tags, applied to a tag that never alerted.

Here is an example with one tag at "00:11:22:33:44:50" and no alert set. Before the first tap, the flag reads false. After it, the flag reads true, the tag has no alert and no sound, and the top screen is still settings. After the second tap, the flag reads false and the tag is still quiet. In the existing test, adding the precondition changes nothing when storage starts clean. If it did not start clean, the test would now fail at the precondition instead of at the first toggle check.

@@ -87,6 +87,8 @@
 		device.settle();
 		assertTrue(a.isPlaySound());
 		SharedPreferences mode = device.app.getSharedPreferences("AlertMode", 0);
+		// The button toggles, so the expectations below hold only when starting unmuted.
+		assertFalse(mode.getBoolean("IsNoAlert", false));
 		click(R.id.noAlarm);
 		assertTrue(mode.getBoolean("IsNoAlert", false));
 		// Muting must clear the alert on every tag, stop the sound, and keep the settings screen
@@ -99,6 +101,24 @@
 		click(R.id.noAlarm);
 		assertFalse(mode.getBoolean("IsNoAlert", true));
 		assertTrue(b.getIsAlert());
+	}
+
+	@Test
+	public void muteWithNoAlertingTagRaisesNothing() throws Exception {
+		home = device.launch(DevicesMainActivity.class);
+		BleDevicesScanlnfo a = CommandCentreTest.tag(device, "00:11:22:33:44:50");
+		openTileSettings();
+		SharedPreferences mode = device.app.getSharedPreferences("AlertMode", 0);
+		assertFalse(mode.getBoolean("IsNoAlert", false));
+		// With nothing alerting, muting still sets the flag, raises no alert and plays no sound,
+		// and the settings screen stays open.
+		click(R.id.noAlarm);
+		assertTrue(mode.getBoolean("IsNoAlert", false));
+		assertFalse(a.getIsAlert() || a.isPlaySound());
+		assertTrue(device.top() instanceof DevicesSettingActivity);
+		click(R.id.noAlarm);
+		assertFalse(mode.getBoolean("IsNoAlert", true));
+		assertFalse(a.getIsAlert() || a.isPlaySound());
 	}
 
 	@Test
